A layout IF can only test an attribute against a fixed list of exact values. A condition such as "population between 1000 and 5000" cannot be written without listing every number. Numeric data is common in these layouts, so this is a real gap.

An IF value should also be able to give an inclusive numeric range, written low..high. Either bound may be left out, so 10.. means 10 or more and ..20 means at most 20. Text data never falls inside a range. Values that are not valid ranges, and NODATA, keep working as they do today.

Today `createAppletIf` copies everything after the attribute into `values` unchanged. `matches` then tries each value in turn. NODATA matches empty or missing data. Any other value is compared by parsing both the data and the value as doubles and testing them for equality. If either parse throws `NumberFormatException`, it falls back to exact string equality. So the only question an IF can ask is "is the attribute equal to one of these", and every allowed number has to be spelled out.

The natural place for a range is inside the value list, with no new kind of directive. The layout parser builds IFs from pipe-separated parts. An IF with three values and an IF with one range value both arrive as the same `String[]`, so the parser and `MouseOverLayout` need no change. I considered comparison prefixes such as ">10". But the directives themselves are written as <#IF|...>, so a value holding ">" or "<" would probably clash with the tag delimiters. A separate IFNOT or IFRANGE keyword would need changes in the parser that dispatches on "IF". The form low..high avoids both problems. The two dots cannot be mistaken for a single decimal point.

I parse each range once, when the IF is created, rather than on every test. Tests run for every node the mouse passes over, while creation happens once per layout. I add three parallel arrays next to `values`: `isRange`, `low` and `high`, indexed like `values`. A helper `parseRange(i)` fills them. It trims the value and looks for the first "..". It splits the value there and treats an empty side as negative or positive infinity. If both sides are empty, or either side fails `Double.parseDouble`, it leaves `isRange[i]` false, so the value stays a plain value and is matched as today. Using `indexOf` for the first ".." works for decimals. "1.5..2.5" splits at index 3 into "1.5" and "2.5", and ".5..1" splits into ".5" and "1". Negative bounds such as "-3..-1" need nothing special, because the dots never collide with the minus sign.

In `matches` the NODATA branch stays first and unchanged. "NODATA" contains no "..", so it can never be marked as a range anyway. A new branch for range values comes next. When data is present it parses the data as a double and tests low <= number <= high, so both ends are inclusive. When the data is not a number, the range simply does not match. I catch the exception and move on to the next value instead of falling back to text equality. Comparing the raw text against "10..20" would only produce a surprising match. The old equality branch follows unchanged for every non-range value.

Here are two worked examples. Take an IF with the value "10..20" and a node whose attribute reads " 15 ". Today the data is trimmed to "15" and parses. Parsing "10..20" then throws, and the fallback compares "15" with "10..20", which is false, so the IF is false. With the range, `low[0]` is 10.0 and `high[0]` is 20.0, and 15.0 lies between them, so the IF is true. Now take the value "5.." with data "5". Today the fallback compares "5" with "5..", which is false. Now the low bound is 5.0 and the high bound is positive infinity, so the inclusive test holds and the IF is true.

There is one behaviour change for existing layouts. An attribute whose text is literally "10..20" used to match the value "10..20" by string equality. It no longer does, because that value is now a numeric range and non-numeric data never falls inside one. A value such as "a..b" still fails to parse as a range and keeps its old text matching. I think the literal "10..20" case is very unlikely in real data, but the class comment will say clearly how such values are read.

Other edge cases follow from the parsing. If low is greater than high, as in "20..10", the range is kept but can never match; I leave that to the layout author rather than swapping the bounds silently. A bound of "NaN" parses, but every comparison with NaN is false, so such a range never matches either. A value like "1..." splits into "1" and ".", the second part fails to parse, and the value stays plain text. Because the data is trimmed before the test, as it already is today, surrounding blanks in the attribute do not matter. I also trim each value before looking for the dots, so "10 .. 20" works too.

Only IFs are affected. ELSE and ENDIF are built by their own factories and never call `matches`, so their range arrays are never needed. `createIf` forwards to `createAppletIf`, so both kinds of IF, the node-based `isTrue` and the applet-based `isTrueForData`, gain ranges through the single code path in `matches`. The state stack handling in `MouseOverLayout` only sees the boolean outcome and stays as it is.

A test should pin down the following. An inclusive range matches at both bounds, and open-ended ranges match beyond their given bound. A negative range such as "-3..-1" matches "-2". A non-numeric attribute never matches a range. Mixed lists like "NODATA|0..5|high" still honour each entry. Values that look like ranges but do not parse, such as "a..b", still match by text.

@@ -7,7 +7,10 @@
 /**
  * A conditional part of a layout: <#IF|attribute|value[|value...]>, <#ELSE> or <#ENDIF>. An IF is
  * true when the node's attribute equals one of the values, as numbers when both sides are
- * numbers and as text otherwise. The value NODATA matches an attribute that has no data.
+ * numbers and as text otherwise. The value NODATA matches an attribute that has no data. A value
+ * low..high is an inclusive numeric range that matches numeric data between the bounds; either
+ * bound, but not both, may be left out to leave that side open, as in 10.. or ..20. Text data
+ * never falls inside a range. A value whose bounds do not parse as numbers stays a plain value.
  */
 class ConditionalDirective {
 
@@ -21,6 +24,11 @@
 
     protected String attribute;
     protected String[] values;
+
+    // For each value, whether it is a range low..high, and its bounds when it is.
+    protected boolean[] isRange;
+    protected double[] low;
+    protected double[] high;
 
     protected ConditionalDirective(int type) {
         this.type = type;
@@ -45,7 +53,38 @@
         d.attribute = directive[1];
         d.values = new String[directive.length - 2];
         System.arraycopy(directive, 2, d.values, 0, d.values.length);
+        d.isRange = new boolean[d.values.length];
+        d.low = new double[d.values.length];
+        d.high = new double[d.values.length];
+        for (int i = 0; i < d.values.length; i++) {
+            d.parseRange(i);
+        }
         return d;
+    }
+
+    /**
+     * Marks values[i] as a range when it has the form low..high, where an empty bound leaves that
+     * side open. A value without "..", with both bounds empty or with a bound that is not a
+     * number stays a plain value.
+     */
+    protected void parseRange(int i) {
+        String value = values[i].trim();
+        int dots = value.indexOf("..");
+        if (dots < 0) {
+            return;
+        }
+        String lowText = value.substring(0, dots).trim();
+        String highText = value.substring(dots + 2).trim();
+        if (lowText.length() == 0 && highText.length() == 0) {
+            return;
+        }
+        try {
+            low[i] = (lowText.length() == 0) ? Double.NEGATIVE_INFINITY : Double.parseDouble(lowText);
+            high[i] = (highText.length() == 0) ? Double.POSITIVE_INFINITY : Double.parseDouble(highText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        isRange[i] = true;
     }
 
     static ConditionalDirective createElse() {
@@ -75,6 +114,17 @@
                 if (data == null || data.length() == 0) {
                     return true;
                 }
+            } else if (isRange[i]) {
+                if (data != null) {
+                    try {
+                        double number = Double.parseDouble(data);
+                        if (number >= low[i] && number <= high[i]) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text data never falls inside a numeric range.
+                    }
+                }
             } else if (data != null) {
                 try {
                     if (Double.parseDouble(data) == Double.parseDouble(values[i])) {
